The expense report can only be narrowed by category, and each choice fetches the list again. Someone looking for one expense in a long period has to scroll through everything. Let the user search the loaded expenses by title or category text, ignoring case and surrounding spaces, without another request. If nothing matches, show a single empty row. A blank search shows the list exactly as today. The search should survive reloads and category changes. While a list is loading or has failed, older rows must not come back, either through searching or because the categories arrive late.

The view model turns the fetched groups into rows in `populateItem`. That function walks `listExpense`, adds an `ExpenseItemViewModel` for every expense, adds one empty row for each group without expenses, and assigns the result to `shouldShowData`. Nothing in this path takes user input. The only narrowing is by category, and `onClickCategory` ends in `getListExpense()`, so it costs a request each time. A search by text therefore has no place to plug in today.

Everything the search needs is already in memory. `listExpense` holds the whole result of the last request, and each expense has a name and a category that go into its row. So I filter locally instead of sending the text to `expenseInteractor`. The request in `getListExpense` is built from the outlet, the dates and the category, and a text parameter would probably need work outside this class. A request per keystroke would also bring back the loading row each time, which is unpleasant while typing.

The entry point is a new `onSearch(keyword)`, named like the other `on...` functions. It trims the text, returns early if the trimmed value equals the current one, stores it in `searchKeyword` and calls `populateItem`. The early return matters because a text field reports every change. Typing a trailing space after "kopi" should not rebuild the same list.

I keep the keyword as state rather than passing it through as an argument, because `populateItem` also runs when nobody is typing, for example from `CategoriesExpenseObserver.onSuccess`. If the keyword lived only in the call to `onSearch`, the first such callback would silently restore the unfiltered rows. With a property, every path that builds rows respects the search. The property is publicly readable with a private setter, so a recreated screen can fill its search field from it, while only `onSearch` can change it.

The less obvious part is the lifetime of `listExpense`. Today it is null only until the first result, and `getListExpense` starts with `populateLoading()` and disposes the previous observer without touching the stored groups. After one successful load, a later request therefore leaves the old groups in place. If `onSearch` simply called `populateItem` then, typing during a reload would replace the loading row with rows of the previous category or period. If that reload failed, typing would put stale rows where the error row should be.

The same weakness already exists without search. When the categories arrive, their observer calls `populateItem`, and if a second list request is in flight with older groups still stored, those older rows are emitted over the loading row. I fix both cases at their common cause by setting `listExpense` to null in `getListExpense`. Null then means that the latest request has no result yet, either because it is still running or because it failed. `populateItem` already emits nothing for null, so it needs no extra flag.

I considered a separate boolean that says whether rows are on screen. It would have to be kept in step with the loading, error and success steps, and it would only repeat what null already expresses. Clearing the groups has one cost: they cannot be shown again if the reload fails. That matches the wanted behaviour, because after a failure the screen should keep its error row until the next request.

Take a response with two groups. The first holds "Listrik" in category "Utilitas" and "Kopi" in category "Konsumsi", and the second holds no expenses. Today `populateItem` gives three rows: Listrik, Kopi and one empty row for the second group. With a blank keyword the new code gives the same three rows in the same order. With " kopi " the keyword becomes "kopi" and the result is the Kopi row alone. With "util" the Listrik row remains, because its category contains that text. With "internet" nothing matches, and the result is exactly one empty row.

That example shows why the two modes need different rules for empty rows. Without a search, each empty group contributes its own empty row, and I keep that as it is. During a search, an empty row beside real matches would be misleading, and one per unmatched group would be worse. So `createMatchingItems` ignores group boundaries and adds a single empty row only when the filtered list has nothing in it. An entirely empty response also ends in one empty row in both modes.

I split the row building into small functions instead of adding conditions to the nested loops. `createExpenseItems` maps one group to its rows and is shared by both modes, so the constructor call with its seven arguments exists once and `accessForExpense` is still read while rows are built. `createAllItems` carries the current rules and `createMatchingItems` carries the search rules. A single loop with a keyword check at each empty-row decision would be shorter, but harder to verify against the present behaviour.

Matching uses `contains` with `ignoreCase = true` on the title and the category. The two fields are checked separately, so a keyword cannot match across the boundary between them. `title` and `category` are probably plain strings, but the helper accepts a nullable string, so a missing value counts as no match instead of failing. The amount and date stay out of the search. Their stored form probably differs from what the user reads on the row, so matching against it would give surprising results.

The keyword deliberately survives `getListExpense`, and therefore also a category change. The activity calls `getListExpense` and `onViewLoaded` itself, and clearing the search on those calls would leave text in the field that no longer has any effect. A search entered during loading is stored, emits nothing at that moment, and is applied once the result arrives. The existing calls need no change, and until something calls `onSearch` the keyword is empty.

For a no-match result I reuse `ExpenseEmptyErrorItemViewModel.createEmpty()`. Its wording is probably about having no expenses rather than no matches, so a dedicated text may be worth considering later. That would belong to the row class, and the existing row is enough to tell the user that nothing is there. Several comments also need attention: the description of `listExpense`, the one on `shouldShowData` and the one in the categories observer must all cover the new behaviour.

Tests should pin the example above for a blank, a matching and a non-matching keyword, including the three rows of the blank case and the single empty row of the last. One test should search while a reload is pending and check that the loading row stays, then deliver the result and expect filtered rows. Another should load a list, start a second request, deliver the categories and check that no older rows appear. A last one should fail the second request, search, and expect the error row to remain.

@@ -3,7 +3,8 @@
  * the expense-list request and the category request on the IO scheduler without waiting on either.
  * Results reach the view only through the LiveData fields. The list is emitted as a mix of
  * loading, expense and empty/error rows. Choosing a category re-queries the list filtered by that
- * category's name, and tapping a row first loads its outlet to build the detail payload.
+ * category's name, while searching only narrows the rows already loaded, without a request. Tapping
+ * a row first loads its outlet to build the detail payload.
  */
 package app.post.android.report.expense
 
@@ -37,8 +38,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Rows for the list; each loading, error or result step replaces the whole list rather than
-     * editing it.
+     * Rows for the list; each loading, error, result or search step replaces the whole list rather
+     * than editing it.
      */
     val shouldShowData = MutableLiveData<MutableList<ExpenseItemViewModelType>>()
     val shouldShowCategory = MutableLiveData<MutableList<ReportCategoryEntity>>()
@@ -55,8 +56,9 @@
     private var startDate: String = ""
     private var endDate: String = ""
     /**
-     * Null until the first list result, which lets populateItem tell "not loaded yet" apart from
-     * "loaded but empty".
+     * Null until the latest list request has succeeded, which lets populateItem tell "nothing to
+     * show yet" apart from "loaded but empty". Always holds the full result, never the rows
+     * narrowed by a search.
      */
     private var listExpense: MutableList<ExpenseModel>? = null
     private var category: MutableList<ExpenseCategoryModel> = mutableListOf()
@@ -65,6 +67,12 @@
      * builds.
      */
     private var selectedCategory: ReportCategoryEntity = ReportCategoryEntity("", "")
+    /**
+     * Trimmed text of the current search; empty means "no search". It is kept across reloads and
+     * category changes, and is readable so that a recreated screen can fill its search field.
+     */
+    var searchKeyword = ""
+        private set
     /**
      * Kept so that a newer list request can dispose an older one still in flight.
      */
@@ -96,6 +104,20 @@
         getListExpense()
     }
 
+    /**
+     * Narrows the loaded rows to those whose title or category contains the keyword, ignoring
+     * case. No request is made, and a blank keyword brings all rows back. While the list is
+     * loading or after it failed, the keyword is only stored and applies to the next result.
+     */
+    fun onSearch(keyword: String) {
+        val _keyword = keyword.trim()
+        // A text field reports every change, including spaces that make no difference here.
+        if (_keyword == searchKeyword) return
+
+        searchKeyword = _keyword
+        populateItem()
+    }
+
     private fun validateButton() {
         shouldShowButtonAdd.value = session.userType.isOwner()
     }
@@ -125,6 +147,9 @@
 
     fun getListExpense() {
         populateLoading()
+        // Forgetting the previous result keeps a search, or categories that arrive late, from
+        // putting its rows back over the loading or error row of this request.
+        listExpense = null
         // Disposing the previous observer keeps a slower, earlier response, for example one for
         // the old category, from overwriting the rows of the new one.
         listExpenseObserver?.dispose()
@@ -172,39 +197,78 @@
     }
 
     /**
-     * If listExpense is still null, nothing is emitted. An empty list yields one empty row.
-     * Otherwise each group adds its expenses, or one empty row if it has none, so two empty groups
-     * give two empty rows.
+     * If listExpense is null, nothing is emitted and the current loading or error row stays.
+     * Otherwise the rows are rebuilt from the full result, narrowed by the keyword if there is one.
      */
     private fun populateItem() {
+        val _listExpense = listExpense ?: return
+
+        shouldShowData.value = if (searchKeyword.isEmpty()) {
+            createAllItems(_listExpense)
+        } else {
+            createMatchingItems(_listExpense)
+        }
+    }
+
+    /**
+     * An empty list yields one empty row. Otherwise each group adds its expenses, or one empty row
+     * if it has none, so two empty groups give two empty rows.
+     */
+    private fun createAllItems(
+        groups: List<ExpenseModel>
+    ): MutableList<ExpenseItemViewModelType> {
         val _list = mutableListOf<ExpenseItemViewModelType>()
 
-        listExpense?.apply {
-            if (this.any()) {
-                this.forEach { data ->
-                    if (data.expenses.isEmpty()) {
-                        _list.add(ExpenseEmptyErrorItemViewModel.createEmpty())
-                    } else {
-                        data.expenses.forEach {
-                            _list.add(
-                                ExpenseItemViewModel(
-                                    id = it.id,
-                                    title = it.name,
-                                    category = it.category,
-                                    recordedDate = it.recordedDate,
-                                    amount = it.amount,
-                                    outletId = it.outletId,
-                                    hasAccessForExpense = accessForExpense
-                                )
-                            )
-                        }
-                    }
+        groups.forEach { group ->
+            if (group.expenses.isEmpty()) {
+                _list.add(ExpenseEmptyErrorItemViewModel.createEmpty())
+            } else {
+                _list.addAll(createExpenseItems(group))
+            }
+        }
+        if (groups.isEmpty()) {
+            _list.add(ExpenseEmptyErrorItemViewModel.createEmpty())
+        }
+        return _list
+    }
+
+    /**
+     * Groups without a match add nothing; a single empty row appears only if no group has one.
+     */
+    private fun createMatchingItems(
+        groups: List<ExpenseModel>
+    ): MutableList<ExpenseItemViewModelType> {
+        val _list = mutableListOf<ExpenseItemViewModelType>()
+
+        groups.forEach { group ->
+            _list.addAll(
+                createExpenseItems(group).filter {
+                    containsKeyword(it.title) || containsKeyword(it.category)
                 }
-            } else {
-                _list.add(ExpenseEmptyErrorItemViewModel.createEmpty())
-            }
-            shouldShowData.value = _list
-        }
+            )
+        }
+        if (_list.isEmpty()) {
+            _list.add(ExpenseEmptyErrorItemViewModel.createEmpty())
+        }
+        return _list
+    }
+
+    private fun createExpenseItems(group: ExpenseModel): List<ExpenseItemViewModel> {
+        return group.expenses.map {
+            ExpenseItemViewModel(
+                id = it.id,
+                title = it.name,
+                category = it.category,
+                recordedDate = it.recordedDate,
+                amount = it.amount,
+                outletId = it.outletId,
+                hasAccessForExpense = accessForExpense
+            )
+        }
+    }
+
+    private fun containsKeyword(text: String?): Boolean {
+        return text?.contains(searchKeyword, ignoreCase = true) ?: false
     }
 
     inner class ListExpenseObserver : DisposableSingleObserver<List<ExpenseModel>>() {
@@ -227,8 +291,9 @@
         DisposableSingleObserver<List<ExpenseCategoryModel>>() {
         override fun onSuccess(data: List<ExpenseCategoryModel>) {
             category = data.toMutableList()
-            // Re-emits the current rows once categories load; if the list has not arrived yet,
-            // populateItem emits nothing and the loading row stays.
+            // Re-emits the current rows once categories load; if the latest list request is still
+            // running or has failed, populateItem emits nothing and the loading or error row
+            // stays.
             populateItem()
         }
 
